The part of the exchange records list that fills each row has grown awkward. The record time is checked through a different lookup from the one used for every other field. The "null or empty becomes empty string" rule is repeated as a long inline ternary for every field. The shared tip-or-time line is also set up unevenly: the failure state sets a drawable and a drawable padding, but the time state resets only the drawable. Rework row binding so each field comes from the record being bound and each state of that line is fully defined. Visible output should otherwise stay the same.

Today bindView does everything inline. It fetches the record with getItem(groupPosition) and returns quietly if that is null. It then sets title, tip and status, each through the same `!TextUtils.isEmpty(x) ? x : ""` ternary. Finally it branches on is_error to fill tipOrTimeText. The failure branch formats exchange_fail_reason with the message, puts the doubt icon on the left and applies a compound drawable padding taken from a dimension. The time branch sets the time and clears all four drawables.

Three things make this harder to trust than it needs to be. First, the time branch tests `items.get(groupPosition).getTime()` but displays `records.getTime()`. Every other field reads from `records`. getItem probably returns the same element, but the row should not depend on two lookups agreeing. Second, the null-or-empty rule is written out four times, for title, tip, status and message, plus once more for time. Third, the two states of the shared line are asymmetric. The failure branch changes two properties of a recycled view and the time branch restores only one, so the padding a row ends up with depends on what it showed before.

I want the body of bindView to read as a short outline. It fetches the record, fills the three plain fields, then decides between two named states of the tip-or-time line. Each state lives in its own small static method that takes the TextView and the record. The failure method sets text, icon and padding. The time method sets text, clears the drawables and sets the padding back to 0, so it undoes everything the failure method may have left. A tiny textOrEmpty helper carries the null-or-empty rule once. The failure test becomes an isFailed helper comparing against a named constant for "1".

The failure condition currently reads `!TextUtils.isEmpty(is_error) && "1".equals(is_error)`. The first half adds nothing, because `"1".equals` is already false for null and for "". Dropping it keeps exactly the same set of failing records: only the exact string "1". Null, "", "0" and anything else still take the time branch. The comment spelling that out moves onto isFailed so it stays next to the rule it describes.

I considered keeping the if/else inline and only swapping `items.get(groupPosition)` for `records`. That fixes the lookup, but it leaves the repeated ternaries and the uneven reset where they are. The next person who adds a third state to this line, or another property to the failure state, would have to remember to mirror it by hand. Splitting the states into methods makes the "set everything, reset everything" pairing visible at a glance. I also considered a non-static helper that reaches into the holder. Passing the TextView keeps the helpers independent of ViewHolder and easy to reason about.

Two examples. A record with is_error "1" and a null msg currently shows exchange_fail_reason formatted with "", with the doubt icon and the dimension padding. It does the same afterwards, since textOrEmpty(null) is "". A record with is_error "0" and time "12:00" currently shows "12:00" with no drawables, and the padding is whatever the view last had. On a row recycled from a failed record, that is the exchange_records_drawablePadding value. Afterwards it shows "12:00" with no drawables and padding 0. With no compound drawables the padding has nothing to separate, so the screen should look the same. The point is that the view's state no longer depends on its history.

The early return replaces the outer `if (records != null)` wrapper. A null record still leaves the row untouched, as before, and one level of nesting goes away. The three plain fields keep their order and their empty-string behaviour. The comments about the float-to-int cast of getDimension and the "out of stock" example move into the failure helper unchanged in meaning. The header comment now says the time branch resets both the drawable and its padding, so it stays true.

Nothing public changes. The constructor, newView and the bindView signature stay as they are, so the fragment and the existing test that construct the adapter with an activity and a list keep compiling and behaving as today. The new helpers, the constant and textOrEmpty are private. ViewHolder and its ID annotations are untouched, so inflateForHelperDefault keeps wiring the same views. No new import is needed: TextView and TextUtils are already imported.

A test should pin down a few things. Binding a record with is_error "1" puts the doubt icon on the left of tipOrTimeText and formats the reason. Binding a record with is_error "0", null or "" shows the time and no drawables. Binding the same view first with a failed record and then with a timed one leaves it with no compound drawables and a drawable padding of 0. A record whose title, tip, status or time is null should show empty strings in those fields.

@@ -1,8 +1,8 @@
 /*
  * Lists exchange records, each row showing a title, a tip, a status, and one line that holds
  * either a failure reason with an icon or the record time. Null or empty text fields are shown as
- * empty strings. bindView picks that line's content from is_error and resets its drawable in the
- * time branch.
+ * empty strings. bindView picks that line's content from is_error and, in the time branch, resets
+ * both its drawable and the drawable padding.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -21,6 +21,9 @@
 
 public class ExchangeRecordsAdapter extends MyBaseAdapter<ExchangeRecords> {
 
+    /** Value of is_error that marks a failed exchange. */
+    private static final String ERROR_FLAG = "1";
+
     public ExchangeRecordsAdapter(Activity context, ArrayList<ExchangeRecords> items) {
 
         super(context, items);
@@ -37,29 +40,56 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         ExchangeRecords records = getItem(groupPosition);
-        if (records != null) {
-            // TextUtils.isEmpty treats null and "" alike, so both show an empty field.
-            holder.titleText.setText(!TextUtils.isEmpty(records.getTitle()) ? records.getTitle() : "");
-            holder.tipNameText.setText(!TextUtils.isEmpty(records.getTip()) ? records.getTip() : "");
-            holder.statusText.setText(!TextUtils.isEmpty(records.getStatus()) ? records.getStatus() : "");
-            // Only the exact string "1" counts as a failure; null, empty, "0" or any other value
-            // takes the time branch.
-            if (!TextUtils.isEmpty(records.getIs_error()) && "1".equals(records.getIs_error())) { // 兑换失败
-                // E.g. a msg of "out of stock" is placed into exchange_fail_reason; a null or
-                // empty msg is formatted as an empty string.
-                holder.tipOrTimeText.setText(App.getStr(R.string.exchange_fail_reason,
-                        !TextUtils.isEmpty(records.getMsg()) ? records.getMsg() : ""));
-                holder.tipOrTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.doubt_icon, 0, 0, 0);
-                // getDimension returns a float, and the cast to int drops any fraction before it
-                // is used as padding.
-                holder.tipOrTimeText.setCompoundDrawablePadding((int) App.getDimension(R.dimen.exchange_records_drawablePadding));
-            } else {
-                holder.tipOrTimeText.setText(!TextUtils.isEmpty(items.get(groupPosition).getTime()) ? records.getTime() : "");
-                // Clearing all four drawables removes a failure icon that a recycled row may still
-                // carry.
-                holder.tipOrTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+        if (records == null) {
+            return;
         }
+        holder.titleText.setText(textOrEmpty(records.getTitle()));
+        holder.tipNameText.setText(textOrEmpty(records.getTip()));
+        holder.statusText.setText(textOrEmpty(records.getStatus()));
+        if (isFailed(records)) { // 兑换失败
+            bindFailReason(holder.tipOrTimeText, records);
+        } else {
+            bindTime(holder.tipOrTimeText, records);
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as a failure; null, empty, "0" or any other value takes
+     * the time branch.
+     */
+    private static boolean isFailed(ExchangeRecords records) {
+
+        return ERROR_FLAG.equals(records.getIs_error());
+    }
+
+    /**
+     * Shows the failure reason with the doubt icon. E.g. a msg of "out of stock" is placed into
+     * exchange_fail_reason; a null or empty msg is formatted as an empty string.
+     */
+    private static void bindFailReason(TextView tipOrTimeText, ExchangeRecords records) {
+
+        tipOrTimeText.setText(App.getStr(R.string.exchange_fail_reason, textOrEmpty(records.getMsg())));
+        tipOrTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.doubt_icon, 0, 0, 0);
+        // getDimension returns a float, and the cast to int drops any fraction before it is used
+        // as padding.
+        tipOrTimeText.setCompoundDrawablePadding((int) App.getDimension(R.dimen.exchange_records_drawablePadding));
+    }
+
+    /**
+     * Shows the record time. Clearing all four drawables and their padding removes everything
+     * bindFailReason may have left on a recycled row.
+     */
+    private static void bindTime(TextView tipOrTimeText, ExchangeRecords records) {
+
+        tipOrTimeText.setText(textOrEmpty(records.getTime()));
+        tipOrTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tipOrTimeText.setCompoundDrawablePadding(0);
+    }
+
+    /** TextUtils.isEmpty treats null and "" alike, so both show an empty field. */
+    private static String textOrEmpty(String text) {
+
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 
